The controller lets callers hide and show the status and navigation bars. However, it offers only one way for hidden bars to come back: setEdgeToEdge always switches to sticky immersive mode. A caller cannot ask for bars that return for good on a swipe, or for the plain mode where any touch brings them back. It also cannot ask the controller which mode is active. Callers should be able to choose any of the three legacy behaviours and read back the current one. The existing edge-to-edge call must keep behaving exactly as it does now.

Today setEdgeToEdge does three things. It writes the value 2 into the decor view tag 356039078. It clears View.SYSTEM_UI_FLAG_IMMERSIVE. Then it adds View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. As its comment says, only the sticky mode remains afterwards. That is the only place in the class that touches the immersive bits, so the transient-swipe behaviour is hard-wired.

Bars hidden through setAppearance, using FULLSCREEN for bit 1 and HIDE_NAVIGATION for bit 2, can be revealed in three ways under the legacy flag model. With neither immersive flag, any touch reveals them and clears the hide flags. With IMMERSIVE alone, a swipe reveals them and they stay. With IMMERSIVE_STICKY, a swipe reveals them only transiently. A caller of this class can reach only the third. A caller that has the bars in sticky mode cannot get back to the touch behaviour except by poking at the decor view directly.

I want one setter that takes a behaviour number. The numbering follows the value already stored in the tag: 2 means transient bars by swipe, the mode setEdgeToEdge selects today. I number the other two as 0 for show-by-touch and 1 for show-by-swipe. These become public int constants on the class so that callers can name them.

setEdgeToEdge then delegates with the value 2. Its observable effect stays the same: tag 2, IMMERSIVE cleared, IMMERSIVE_STICKY set. The comment about sticky mode moves with the logic into the new setter, where it is rewritten to describe the general rule. The rule is that the immersive flag of the other mode is always cleared, so at most one of the two is ever left set by this class.

A small private static helper maps a behaviour number to the visibility bits it needs. It returns 0 for show-by-touch, IMMERSIVE for show-by-swipe and IMMERSIVE_STICKY for the transient mode. Any other number gets -1. I considered a switch inside the setter instead. The helper keeps the setter short, though, and gives one place that knows the mapping.

The setter works in four steps. It asks the helper for the flags. It returns early on -1. It writes the behaviour into the same tag. It then clears whichever of the two immersive bits is not wanted, computed as the union of both masked by the complement of the wanted bits, and adds the wanted bits if there are any. Clearing first and adding second mirrors the order setEdgeToEdge uses now. Clearing the mask minus the wanted flag, rather than both flags and then re-adding, avoids a needless extra visibility change when the mode does not actually switch. Skipping the add when the flags are 0 avoids calling setSystemUiVisibility with an unchanged value.

Unknown behaviour numbers are ignored silently. This matches how setAppearance and removeAppearance treat type bits other than 1, 2 and 8: they do nothing rather than throw. Throwing an IllegalArgumentException would be the one place in the class that reacts to bad input, so I keep it quiet. Because the tag is written only after validation, an ignored call leaves both the tag and the flags exactly as they were.

For the tag, I write the chosen behaviour instead of the constant 2. It is probably read elsewhere as the recorded bar behaviour. If so, storing 0 or 1 when those modes are chosen keeps it truthful, and the edge-to-edge path still stores 2, so nothing that relies on today's value changes.

For reading, I add a getter next to isLightStatusBar, since that is where the class already answers questions from the visibility flags. The getter looks at the decor view's current visibility rather than the tag. The flags are what the system actually acts on, and they may have been changed by someone outside this controller. IMMERSIVE_STICKY is tested first, so if both bits happen to be set by other code, the getter reports the transient mode. With neither bit set it reports show-by-touch. That is also the answer for a fresh window, because the class never sets an immersive flag on its own.

Some examples with real flag values, where IMMERSIVE is 0x800, IMMERSIVE_STICKY is 0x1000 and FULLSCREEN is 0x4. Starting from visibility 0x804, setEdgeToEdge currently produces 0x1004 with the tag at 2. After the change it goes through the setter with behaviour 2: the helper gives 0x1000, the clear mask is 0x1800 & ~0x1000 = 0x800, and the result is again 0x1004 with the tag at 2. Starting from 0x1004 and asking for behaviour 1, the helper gives 0x800, the clear mask is 0x1000, and the result is 0x804. The getter then returns 1. Asking for behaviour 0 from 0x1004 clears 0x1800, adds nothing and leaves 0x4. The getter returns 0. Asking for behaviour 5 leaves 0x1004 and the tag untouched.

The class header comment gains a sentence about the behaviour setting, so the summary at the top stays accurate. No existing signature changes. setAppearance, removeAppearance and the light-bar setters are not involved, and the base class constructor call stays as it is. Both the new setter and the getter are plain public methods, not overrides, because I do not know that WindowControllerCompat declares them.

A test should pin down several things. setEdgeToEdge still leaves IMMERSIVE cleared, IMMERSIVE_STICKY set and tag 2. Each of the three behaviours leaves exactly its own immersive bit, or none. Switching between modes never leaves both bits set. Unrelated visibility bits such as FULLSCREEN and HIDE_NAVIGATION survive every switch. An out-of-range number changes neither the flags nor the tag. The getter should return each behaviour after the matching setter call, and 0 on an untouched decor view.

@@ -5,6 +5,9 @@
  * the navigation bar, and bit 8 the soft keyboard through SoftKeyboardController, while other bits
  * are ignored. The light-bar setters also adjust window flags, because Android applies the light
  * flags only when the window draws the bar backgrounds and is not translucent.
+ * The system bars behaviour chooses how hidden bars come back: 0 shows them on any touch, 1 shows
+ * them for good on a swipe, and 2 shows them transiently on a swipe, which is what setEdgeToEdge
+ * selects.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
     public final Window window;
     public final SoftKeyboardController callbacks;
+
+    // Behaviour values, also stored in the decor view tag written by setSystemBarsBehavior
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
     public WindowSystemBarsController(Window window, SoftKeyboardController callbacks) {
         super(0);
@@ -37,6 +45,25 @@
     public final void clearSystemUiFlags(int flags) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~flags));
+    }
+
+    /**
+     * Maps a behaviour value to the immersive visibility bits it needs, or -1 if it is unknown.
+     */
+    private static int immersiveFlagsFor(int behavior) {
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                return 0;
+
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                return View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+            default:
+                return -1;
+        }
     }
 
     // Type bits: 1 = status bar, 2 = navigation bar, 8 = soft input
@@ -70,6 +97,20 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /**
+     * Reads the behaviour from the current visibility flags; sticky wins if both bits are set.
+     */
+    public int getSystemBarsBehavior() {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+            return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+        }
+        return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+    }
+
     @Override
     public void setLightStatusBar(boolean enabled) {
         if (enabled) {
@@ -96,11 +137,25 @@
 
     @Override
     public void setEdgeToEdge() {
-        window.getDecorView().setTag(356039078, 2);
-        // Non-sticky immersive is cleared before sticky immersive is added, so only the sticky
-        // mode remains.
-        clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Chooses how hidden bars come back; unknown values are ignored and change nothing.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        int flags = immersiveFlagsFor(behavior);
+        if (flags < 0) {
+            return;
+        }
+        window.getDecorView().setTag(356039078, behavior);
+        // The immersive flag of the other mode is cleared before the wanted one is added, so at
+        // most one immersive mode remains.
+        clearSystemUiFlags((View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                & (~flags));
+        if (flags != 0) {
+            addSystemUiFlags(flags);
+        }
     }
 
     @Override
